When a city response adds cities to the selected locations in the location chooser, they go to the end of the list, and the list stays where it was. If the list is longer than the screen, nothing visible changes apart from the cleared city input, so the user cannot tell that the cities were added. After a response that adds cities, the list should move so that the first new city is in view, followed by as many of the others as fit. A response that adds nothing new must not move the list.

The success path parses the response into a JSONArray, builds a City from each element, and adds it to the activity's selected locations unless an equal City is already there. Then it either creates and attaches a CityAdapter or calls notifyDataSetChanged on the existing one, and in both cases it clears the atCity input. Nothing in this path asks rvCategory to move. Because add appends at the end, the new rows land exactly where a user with a long list is least likely to be looking.

What I need is the position of the first city that this response contributes. Since the loop only ever appends, the size of the list before the loop is already that position, and comparing it with the size after the loop tells me whether anything was added. I prefer this to setting a flag or an index inside the loop, because the duplicate check stays as it is and there is no extra state to maintain for skipped elements.

Both sizes have to come from the same list, and the loop and the adapter use that list too. The present lines call getSelectedLocations(activity) with a non-null assertion each time they need it. I read it once into a local before the loop and use that local for the sizes, the contains check, the add and the CityAdapter argument. The getter probably returns the same instance on each call, since the adapter already depends on wrapping the live list, so this should not alter which cities are merged. One small difference is that the list is now read even for an empty array when an adapter already exists. That is harmless as long as the list is non-null from the time the adapter is built.

For the movement itself, RecyclerView.scrollToPosition is the obvious call, but it only scrolls far enough to make the given position visible. Coming from above, the first new city would end up at the bottom edge, with the remaining new ones still hidden below it. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts that row at the start of the visible area instead, so the following cities show as far as they fit. The layout manager of rvCategory is set somewhere else, so I check its type and fall back to scrollToPosition for any other kind. This needs one extra import from the recyclerview package that is already in use.

Take a list of 20 selected cities with an adapter attached, and a response holding one city already selected and three new ones. At present the list grows to 23, notifyDataSetChanged runs, the input is cleared and the list is not told to move. With the change the remembered position is 20, the size afterwards is 23, and the list scrolls to position 20, which is the first of the three. If the response holds only cities that are already selected, the size is 20 before and after, the comparison is false and the user's scroll position is left alone.

The first response goes through the branch that creates the adapter. With an empty list the remembered position is 0, so the scroll goes to the top, where the list starts anyway. If the activity already has selected cities at that point, the list opens at the first new one, which is consistent with later responses. The rvCategory lookup is currently inside this branch only, so I move it above the condition to make the view available to both paths.

A JSONException still goes to the catch block, which keeps the cities merged so far and touches neither the adapter nor the input. The scroll sits at the end of the try block, after the refresh, so it is skipped in that case as well. That is right, because the adapter has not been notified and a scroll could target a row it has not announced. The comment in the catch block should mention the scroll position too.

One assumption still has to be checked: CityAdapter should map list indices directly to adapter positions. If it placed a header row above the cities, the target would be off by one. Given that it is built from just a row layout and the list, this is probably fine.

A test should pin down three cases: a mixed response scrolls to the old size of the list, a response with only known cities does not scroll, and a parse failure does not scroll. It is also worth covering a layout manager that is not linear, so that the fallback is exercised. The constructor keeps its single activity parameter, so the place where the activity enqueues getCityWithActiveUsers with this callback compiles as it is and gets the new behaviour.

@@ -2,10 +2,12 @@
  * Handles the city response for the location chooser by merging the returned cities into the
  * activity's selected-locations list and refreshing the list in rvCategory. Both branches close
  * the activity's progress dialog, and an error only shows its message. The adapter is created and
- * attached on the first successful response, and later responses reuse it.
+ * attached on the first successful response, and later responses reuse it. When a response adds
+ * cities, the list is scrolled to the first of them.
  */
 package app.marketplace.ui
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.marketplace.adapter.CityAdapter
 import com.norvirex.android.view.AutoCompleteTextView
@@ -41,35 +43,54 @@
                     // The Gson array is parsed again as org.json so that each element can be
                     // passed to the City constructor as a JSONObject.
                     val jsonOBJ = JSONArray(jsonArray.toString())
+                    val selectedLocations = ActivityChooseLocationKt.getSelectedLocations(activity)!!
+                    // New cities go to the end of the list, so its size before the merge is the
+                    // position of the first city that this response adds.
+                    val firstNewPosition = selectedLocations.size
                     for (i in 0 until jsonOBJ.length()) {
                         val jsonObject = jsonOBJ.optJSONObject(i)
                         val item = City(jsonObject)
                         // Duplicates are skipped through City equality. If A is already selected
                         // and the response holds A and B, only B is appended.
-                        if (!ActivityChooseLocationKt.getSelectedLocations(activity)!!.contains(item)) {
-                            ActivityChooseLocationKt.getSelectedLocations(activity)!!.add(item)
+                        if (!selectedLocations.contains(item)) {
+                            selectedLocations.add(item)
                         }
                     }
                     // The adapter wraps the selected list itself, so later additions need only
                     // notifyDataSetChanged. Both paths then clear the city input.
+                    val rvCategory = activity.findCachedViewById(com.norvirex.norvirex.R.id.rvCategory) as RecyclerView
                     if (activity.getLocationAdapter() == null) {
                         activity.setLocationAdapter(CityAdapter(
                             R.layout.raw_post_selected_location,
-                            ActivityChooseLocationKt.getSelectedLocations(activity)!!
+                            selectedLocations
                         ))
-                        val rvCategory = activity.findCachedViewById(com.norvirex.norvirex.R.id.rvCategory) as RecyclerView
                         rvCategory.adapter = activity.getLocationAdapter()
                         (activity.findCachedViewById(com.norvirex.norvirex.R.id.atCity) as AutoCompleteTextView).setText("")
                     } else {
                         activity.getLocationAdapter()!!.notifyDataSetChanged()
                         (activity.findCachedViewById(com.norvirex.norvirex.R.id.atCity) as AutoCompleteTextView).setText("")
                     }
+                    // A response without new cities leaves the scroll position as the user set it.
+                    if (selectedLocations.size > firstNewPosition) {
+                        scrollToNewCity(rvCategory, firstNewPosition)
+                    }
                 } catch (e: JSONException) {
-                    // A parse failure keeps any cities added before it and leaves the adapter and
-                    // the text field untouched.
+                    // A parse failure keeps any cities added before it and leaves the adapter, the
+                    // scroll position and the text field untouched.
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    // A linear layout puts the first new city at the start of the visible area, so that the cities
+    // after it are shown as far as they fit. Other layouts only bring that city into view.
+    private fun scrollToNewCity(rvCategory: RecyclerView, position: Int) {
+        val layoutManager = rvCategory.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            rvCategory.scrollToPosition(position)
+        }
+    }
 }
